The app picker shows whatever was installed at the moment it opened. If someone leaves it open, installs, uninstalls or disables an app elsewhere and then comes back, the list is out of date: the new app is missing and the removed one can still be tapped.

The list should follow such changes for as long as the picker exists, including while it sits in the background. An app that is merely being updated should not vanish from the list partway through. A burst of changes should not set off a pile of simultaneous reloads. Opening the picker, choosing and cancelling should work as they do now.

The list gets its content from `loadApps`, which `onCreate` calls as its last step. The work runs on a background thread, and the result is copied into `apps` inside `runOnUiThread`, followed by `notifyDataSetChanged`. Nothing here listens for packages coming or going, so the content is a snapshot of the moment the screen was created. The activity can easily outlive that moment, because switching to a store or to system settings normally leaves it alive in the background.

Take a device with Calendar, Clock and Notes. The picker opens and `apps` holds three entries. The user switches away, uninstalls Clock and returns to the same activity. Today `apps` still holds all three, and Clock is a row that leads nowhere useful; when picking, it could probably even be handed back to the caller as a choice. With the change, the removal triggers another load and `apps` ends up with Calendar and Notes.

The simplest alternative is to call `loadApps` from `onResume`. That would cover the trip to settings, but it would repeat the label and icon loading every time the screen comes back, even when nothing has changed. It would also miss an install that finishes while the picker is in front, for instance one still downloading when it was opened. The system already announces these events, so a broadcast receiver reloads only when there is a reason to.

The receiver has to live from `onCreate` to `onDestroy`. Pairing it with start and stop would be the more common habit, but here it would defeat the purpose: the change typically happens while another screen is on top, and a receiver unregistered at stop would never hear of it. I register it just before the first `loadApps` call, so an install that lands during that first load is noticed as well.

Three actions matter: package added, package removed and package changed. The last one covers an app that is disabled or enabled in settings, which should affect whether it can be launched without any install taking place. These broadcasts carry a data uri with the `package` scheme, and a filter that lists only the actions does not match an intent with such data. The scheme therefore has to be added to the filter, or the receiver would sit there silently and never fire.

Updates need care. The system reports an update as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Reacting to that removal could query at the moment the package is absent and make its row blink out. So a removal with that flag is ignored, and the addition that follows does the reload, which also picks up a new label or icon. A real uninstall has the flag false, or absent and defaulting to false, and goes through.

The other risk is overlapping loads. Each call to `loadApps` starts its own thread, which is harmless with a single call but not with several. Two threads could finish in the wrong order and leave the older result on screen, and a store updating ten apps would have many threads loading icons at once. I considered numbering the loads and dropping stale results, but that fixes only the ordering and still does all the work.

Instead I keep two flags, `loading` and `reloadPending`. While a load runs, any relevant broadcast just sets `reloadPending`; when the result arrives, one further load starts if the flag is set. Three installs during the first load thus cost two loads in total instead of four, and the last load always begins after the last change. The receiver is registered without a handler, so it runs on the main thread, as do `onCreate` and the `runOnUiThread` block. Both flags are touched only there and need no locking.

Teardown is short. `onDestroy` unregisters the receiver, which would otherwise leak the activity, and clears `reloadPending` so that a load finishing late does not start another for a screen that is gone. That late load still fills the list, as it can today. Nothing changes for callers: the home screen opens the picker both plainly and through `getLaunchIntent`, and neither route gains a requirement. The cancelled result set in `onCreate` stays, and so does the early `false` from `onCreateOptionsMenu` in launch mode.

A test should create the picker, let the first load finish, change the installed packages, send a package-added broadcast with a `package:` uri and check that the list gains the new app. A removal with `EXTRA_REPLACING` true should start no load, while one without it should. Two broadcasts during a running load should lead to exactly one more. Finally, a broadcast sent after the activity is destroyed should have no effect.

@@ -3,13 +3,16 @@
  * package name to the caller, depending on whether an id extra was supplied. Callers build the
  * start intent with getLaunchIntent and read the reply with parseIntent, and both use the same
  * extra keys as sendApp. The list is built on a background thread and copied into the adapter's
- * backing list on the UI thread.
+ * backing list on the UI thread. It is built again when apps are installed, removed, enabled or
+ * disabled while the activity exists.
  */
 package io.zenvetix.simplelauncher.ui.activities
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
@@ -70,6 +73,32 @@
      */
     private val adapter = AppAdapter(apps, this::onAppClick)
 
+    /**
+     * True from the start of a load until its result is in the list. Like reloadPending, it is
+     * only used on the UI thread.
+     */
+    private var loading = false
+
+    /**
+     * Set when packages change during a load, whose result may then already be out of date.
+     */
+    private var reloadPending = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal followed by an addition. Only the addition counts, so
+            // the app does not drop out of the list in between.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (isUpdate && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+
+            if (loading) {
+                reloadPending = true
+            } else {
+                loadApps()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker)
@@ -94,7 +123,25 @@
         // the caller.
         setResult(Activity.RESULT_CANCELED)
 
+        // Registered until onDestroy rather than onStop, because apps are mostly installed and
+        // removed while another screen covers this one.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: uri and do not match a filter without the scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageChanges)
+
         loadApps()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        // A load that is still running must not start another one.
+        reloadPending = false
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -116,6 +163,7 @@
     }
 
     private fun loadApps(): Thread {
+        loading = true
         // Querying the package manager and loading labels and icons runs off the main thread. The
         // sorted result only touches apps inside runOnUiThread.
         return thread {
@@ -136,6 +184,11 @@
                 apps.clear()
                 apps.addAll(appList)
                 adapter.notifyDataSetChanged()
+                loading = false
+                if (reloadPending) {
+                    reloadPending = false
+                    loadApps()
+                }
             }
         }
     }
